The shared app state has no clean way to move from one detector to another. Device identity and configuration (name, address, firmware versions, conversion factor, dead time, units, screens, buzzer and alarm settings, programmed address, battery level) are set once at startup. reset() leaves them untouched, so after switching or unpairing, the previous detector's values stay behind and can be shown or written back as if they belonged to the new one. Callers need one way to select a device and one way to forget it. Both must return these values to the known starting state and leave measurement, position and readings alone.

Today the singleton gets its device values in one place only, the private constructor. It sets deviceName and deviceId to empty strings, selectedDevice, detectorId and detectorAlarm to -1, and deviceVersion to "00.00.00". It empties basicVersion, detectorScreens and programmedAddress, and zeroes conversionFactor, deadTime and detectorUnits. After that nothing in the class ever puts them back. reset() is documented as clearing only per-measurement flags and counters, and its javadoc says that device selection keeps its value. Nothing else resets the device fields.

So when a second detector is chosen, the only way to record it is for some caller to write deviceName, deviceId and selectedDevice directly. Every other device field keeps whatever the first detector reported until the new one's settings are read. The firmware update screen is one place where this matters. It copies deviceName, deviceId, conversionFactor, deadTime, detectorUnits, detectorScreens, buzzerOn and detectorAlarm into the configuration it builds. In the window before fresh settings arrive, it would write the old detector's calibration next to the new detector's address.

Here is a concrete case. Detector "AA:BB" has been read and left conversionFactor at 153 and deadTime at 5. A caller then assigns deviceId = "CC:DD" and deviceName = "B". Under the current lines conversionFactor is still 153 and deadTime still 5, and nothing marks them as belonging to another device. What I want is for that switch to leave conversionFactor 0, deadTime 0, detectorAlarm -1 and deviceVersion "00.00.00". Those are the values the app starts with, and code that reads them already treats them as "not known yet".

The core of the change is to gather the device-specific assignments into one private helper, clearDeviceState(). The constructor calls it, and so do the two new public entry points. I prefer this to copying the assignments into a second method. The constructor and a "forget" path that list the same fields separately will drift apart the first time someone adds a device field. With a single helper, "what a fresh start looks like" and "what forgetting looks like" are the same code. The starting values also become named constants, UNSET for the -1 markers and UNKNOWN_VERSION for "00.00.00", so the helper does not repeat magic values. The old comment says -1 is a value neither registry uses as a key. That comment moves onto the constant, where it still holds.

The field set has to be chosen with care. Into the helper go deviceName, deviceId, selectedDevice, detectorId, deviceVersion, basicVersion, conversionFactor, deadTime, detectorUnits, detectorScreens, buzzerOn, detectorAlarm, programmedAddress, readingSettings, uploaded and batteryLevel. Each of these describes the connected detector, or the progress of reading settings from it or uploading to it. readingSettings belongs there because a settings read in progress for a forgotten device is meaningless. batteryLevel was never set in the constructor, so it started at the default 0. Setting it to 0 in the helper keeps the starting value the same and stops a stale battery figure from surviving a switch.

Some fields stay out on purpose. tonesOn, cacheRefreshPending and forceDefaults look like app-level switches. The Bluetooth service consults cacheRefreshPending for its own reasons. updateStep tracks the firmware update flow, and the constructor keeps setting all four as before. Measurement state (linkConnected, measuring, logging, paused, alarms, sampleIndex), position, readings, fullScale and appMode are untouched by the new methods. Clearing the measurement state remains reset()'s job. Forgetting a device does not claim to end a run.

The constructor keeps its observable outcome. Every field ends with exactly the value it has today, since the helper assigns the same literals the constructor did. The only difference is that batteryLevel is written explicitly as 0 rather than left at its default. The order of the simple assignments carries no meaning, so moving them into a call changes nothing. The constructor javadoc gets a sentence saying the device part comes from the shared helper, and it still names pageMode and rebootPending as left at their defaults.

There are two public entry points. forgetDevice() logs and calls the helper; it is meant for unpairing or after a disconnect when the user drops the detector. selectDevice(index, name, address) records a new selection. If the address differs from the current deviceId, it clears the old device's configuration first. It returns whether a different device was chosen, so a caller knows it has to read settings again. The comparison ignores case, because Bluetooth addresses turn up in both cases and "aa:bb" names the same device as "AA:BB". A null name or address is stored as an empty string, so the field keeps the same non-null form the constructor gives it.

Take the example again. With deviceId "AA:BB" and conversionFactor 153, selectDevice(1, "B", "CC:DD") returns true and leaves selectedDevice 1, deviceName "B", deviceId "CC:DD", conversionFactor 0, detectorAlarm -1 and deviceVersion "00.00.00". selectDevice(1, "Renamed", "aa:bb") on the original state returns false. It updates the name and index and keeps conversionFactor at 153, because the same detector's settings are still valid.

I also add hasDevice(). It is true when selectedDevice is not UNSET and deviceId is non-empty, so callers need not reinvent that check from the raw fields. It tolerates a null deviceId, because deviceId stays a public field that anyone can assign.

On threads, both mutating methods are synchronized. A select racing a forget, or two selects, then cannot interleave and leave a mix of two devices' fields. That does not make the non-volatile fields safe for unsynchronized readers on other threads. The header already says such sharing needs ordering from outside, and the new methods' comments say so again. I do not make the device fields volatile. That would change nothing for callers that read several fields in a row, and it would suggest a guarantee the class does not give.

The header comment now names the third kind of reset next to the constructor and reset(). reset()'s javadoc now says the device part is cleared by forgetDevice() rather than leaving the impression that device state is never cleared. The device-identity and device-configuration field groups get short comments saying how they are set and cleared. All existing public names stay. Callers that read appState.deviceVersion, settings.conversionFactor or appState.detectorAlarm get the same values they get today, until some caller starts using the new methods.

A test should pin several things down. A freshly built instance has the same device values as before, plus batteryLevel 0. After filling every device field, forgetDevice() returns each to its constructor value, while readings, latitude, longitude, measuring, tonesOn and updateStep are unchanged. selectDevice with a new address returns true and clears configuration, while the same address in different case returns false and keeps it. Null arguments become empty strings. hasDevice() is false at startup, true after selectDevice with a non-empty address and a real index, and false again after forgetDevice().

@@ -1,7 +1,9 @@
 /*
  * Holds one process-wide, eagerly created instance of mutable measurement, device and alarm state,
  * which other code reads and writes directly through public fields. The constructor sets the
- * starting values, and reset() clears only the per-measurement subset between runs. Flags marked
+ * starting values, reset() clears only the per-measurement subset between runs, and
+ * forgetDevice() or a change of device through selectDevice() returns the identity and
+ * configuration of the detector to those same starting values. Flags marked
  * volatile give every thread a fresh view of each write. The other fields, including readings and
  * the Calendar fields, carry no such guarantee, so sharing them across threads needs ordering from
  * outside.
@@ -18,6 +20,17 @@
      * Created when the class is first loaded; the private constructor keeps it the only instance.
      */
     public static final AppState instance = new AppState();
+
+	/**
+	 * Marker for detectorId, selectedDevice and detectorAlarm when no device is known; neither
+	 * registry uses it as a key.
+	 */
+	public static final int UNSET = -1;
+
+	/**
+	 * deviceVersion while no version has been read from a device.
+	 */
+	public static final String UNKNOWN_VERSION = "00.00.00";
 
 	public volatile boolean running;
 	public volatile boolean active;
@@ -47,6 +60,10 @@
 	public int updateStep;
 
 	public int resetCount;
+	/**
+	 * Identity of the chosen detector. selectDevice() sets these together; forgetDevice() clears
+	 * them along with the device configuration.
+	 */
 	public String deviceName;
 	public String deviceId;
 	public int selectedDevice;
@@ -65,8 +82,9 @@
 	
 	/**
 	 * Java runs the field initializers, such as readings, fullScale and the two log-time
-	 * Calendars, before this body, even those declared below reset(). Fields not set here,
-	 * pageMode and rebootPending, keep the defaults 0 and false.
+	 * Calendars, before this body, even those declared below reset(). The device identity and
+	 * configuration come from clearDeviceState(), the same values forgetDevice() restores.
+	 * Fields not set here, pageMode and rebootPending, keep the defaults 0 and false.
 	 */
 	private AppState() {
 		Log.d("TEST", "EICGlobals Singleton created!");
@@ -89,29 +107,13 @@
 		this.sampleIndex = 0;
 		this.lastUpdate = Calendar.getInstance();
 		
-		this.readingSettings = false;
 	    this.updateStep = 0;
-	    this.deviceName = "";
-	    this.deviceId = "";
-	    // detectorId, selectedDevice and detectorAlarm start at -1, a value that neither registry
-	    // uses as a key.
-	    this.selectedDevice = -1;
-		this.basicVersion = "";
-		this.conversionFactor = 0;
-		this.deadTime = 0;
-		this.detectorUnits = 0;
-		this.detectorScreens = "";
-		this.buzzerOn = false;
+		clearDeviceState();
 		this.tonesOn = false;
-		this.detectorAlarm = -1;
 		this.cacheRefreshPending = false;
 		this.forceDefaults = false;
-		this.programmedAddress = "";
-		this.uploaded = false;
-		this.detectorId = -1;
 		resetCount = 0;
 		this.displayMode = 0;
-		this.deviceVersion = "00.00.00";
 		this.createdAt = Calendar.getInstance();
 		this.lastUpdate = Calendar.getInstance();
 		
@@ -119,9 +121,9 @@
 	}
 
 	/**
-	 * Clears per-measurement flags and counters only. Position, readings, device selection, update
-	 * step, running and active keep their values. appMode becomes 0 here, while construction sets
-	 * it to 3.
+	 * Clears per-measurement flags and counters only. Position, readings, device selection and
+	 * configuration, update step, running and active keep their values; forgetDevice() clears the
+	 * device part. appMode becomes 0 here, while construction sets it to 3.
 	 */
 	public void reset() { 
 		Log.d("TEST", "App resetting!"); 
@@ -141,8 +143,74 @@
 		resetCount = 0;
 	}
 
+	/**
+	 * Records the chosen detector. When the address differs from the current deviceId, ignoring
+	 * case, the previous device's configuration is cleared first so none of it carries over.
+	 * Measurement state, position and readings are not touched. Readers on other threads still need
+	 * ordering from outside.
+	 *
+	 * @return true if a different device was selected and its settings must be read again
+	 */
+	public synchronized boolean selectDevice(int index, String name, String address) {
+		String newId = address == null ? "" : address;
+		String currentId = this.deviceId == null ? "" : this.deviceId;
+		boolean changed = !newId.equalsIgnoreCase(currentId);
+		if (changed) {
+			Log.d("TEST", "Switching device from " + currentId + " to " + newId);
+			clearDeviceState();
+		}
+		this.selectedDevice = index;
+		this.deviceName = name == null ? "" : name;
+		this.deviceId = newId;
+		return changed;
+	}
+
+	/**
+	 * True while a device is selected and its address is known.
+	 */
+	public boolean hasDevice() {
+		return this.selectedDevice != UNSET && this.deviceId != null && !this.deviceId.isEmpty();
+	}
+
+	/**
+	 * Returns the identity and configuration of the detector to the starting values, for use when
+	 * the device is unpaired or dropped. Measurement flags, position and readings keep their values;
+	 * reset() handles those. Readers on other threads still need ordering from outside.
+	 */
+	public synchronized void forgetDevice() {
+		Log.d("TEST", "Forgetting device " + deviceId);
+		clearDeviceState();
+	}
+
+	/**
+	 * The single list of device-specific fields and their starting values, shared by the
+	 * constructor, selectDevice() and forgetDevice().
+	 */
+	private void clearDeviceState() {
+		this.deviceName = "";
+		this.deviceId = "";
+		this.selectedDevice = UNSET;
+		this.detectorId = UNSET;
+		this.deviceVersion = UNKNOWN_VERSION;
+		this.basicVersion = "";
+		this.conversionFactor = 0;
+		this.deadTime = 0;
+		this.detectorUnits = 0;
+		this.detectorScreens = "";
+		this.buzzerOn = false;
+		this.detectorAlarm = UNSET;
+		this.programmedAddress = "";
+		this.readingSettings = false;
+		this.uploaded = false;
+		this.batteryLevel = 0;
+	}
+
 	public Calendar lastUpdate;
 	
+	/**
+	 * Configuration read from the detector, from here to programmedAddress; forgetDevice() and a
+	 * change of device return it to the starting values.
+	 */
 	public String basicVersion;
 
 	public int conversionFactor;
